Opening a screen that reads drugs does work it never uses. The command that creates the drug table is put together when the drugs class first loads, and that happens whenever an activity creates the drug list, usually on the main thread during startup. The command is only needed on the rare occasion that the database itself is created. Please defer this cost so that ordinary startup no longer pays for it. The table created on a fresh install must stay exactly as it is today.

`CREATE_TABLE` is a private static final field. Its initialiser chains a `StringBuilder` through 32 `append` calls: the "create table " prefix, `DrugEntity.TABLE`, the opening " (", fourteen column/type pairs and the closing ");". It then calls `toString`. Because the value is not a literal, this runs inside the class initialiser of `DrugEntities`. The only reader of the field is `onCreate`, which hands it to `database.execSQL`.

What counts here is when the class initialiser runs. The activities that list drugs create `new DrugEntities(getApplicationContext())` when they set up, so the first such screen in every process triggers class loading. That means the growing builder, its internal array copies and the final string. `onCreate`, by contrast, is reached from the open helper's create callback, which probably only fires when the database file does not exist yet. On every start after the first install, the assembled command is garbage from the moment it exists, and it was produced on the path that leads to the first frame of the screen.

`createEntity` is the per-row path, but it only delegates to the `DrugEntity` constructor and has nothing of its own to speed up. `PROJECTION` is also built at class load, but the constructor really needs it. So the part of this file that is worth moving off the startup path is the table command.

My fix is to turn the field into a private static method, `buildCreateTable`, that returns the same chain, and have `onCreate` call it. The work then happens only when `execSQL` is actually about to run. I considered rewriting the initialiser as a plain `+` concatenation so javac could fold it into one constant. That only works if every `DrugEntity` member used in it is a compile-time constant. That is probably true, but it cannot be confirmed from here, and if it is false the cost simply stays at class load. A lazy holder class or a memoising field would also defer the work, but they keep the string alive after a single use. They also add state for a method that probably runs once per database lifetime. Building on demand is the simplest option and works either way.

The string itself must not change by a single character, because it defines the stored schema of existing installs. I therefore keep the appends in exactly the same order with the same type texts: " INTEGER PRIMARY KEY AUTOINCREMENT, " for the id, " TEXT, " and " INTEGER, " for the others, and " INTEGER" then ");" at the end. Only the surrounding declaration changes. The field's javadoc text moves onto the method and gains an `@return`. The first sentence now says the method builds the command rather than that it is the command.

Two comments mention the field. The comment in `onCreate` still holds: there is still no "if not exists" clause, so a second call on a database that already has the table still throws `SQLException`. I add one line saying the command is built there. The constructor comment says the projection matches `CREATE_TABLE`. That name disappears, so I reword the comment to point at the command built by `buildCreateTable`. It still says that a new column has to go into all three places. Callers notice nothing: `DrugEntities.onCreate(db)` keeps its signature and issues the same SQL, and the constructor is untouched.

Two examples. Under the present code, a process that opens the drug screen against an existing database allocates a builder and a string of the full command during class initialisation, and the open helper never calls `onCreate`, so the string is dropped. Under the new code, the same start allocates only `PROJECTION`. On a fresh install, both versions pass `execSQL` a string starting "create table " plus the table name and ending in the weekly column followed by " INTEGER);". The new version builds it one call later.

If `onCreate` were ever called repeatedly, for example after a drop during an upgrade, each call would rebuild the string. That costs no more than today's one-time build, and each call is followed by a disk write anyway. A test should capture the argument passed to `execSQL` through a stub or mock `SQLiteDatabase`, and compare it character for character with the expected create statement assembled from the `DrugEntity` constants. That pins the schema against later reordering.

@@ -22,7 +22,8 @@
 	public static void onCreate(SQLiteDatabase database) {
 		// Flags are stored as INTEGER columns and the creation date as TEXT. There is no "if not
 		// exists" clause, so this fails with an SQLException if the drug table already exists.
-		database.execSQL(CREATE_TABLE);
+		// The command is built only here, when the database is created, not at class load.
+		database.execSQL(buildCreateTable());
 	}
 
 	/**
@@ -38,7 +39,7 @@
 																DrugEntity.COLUMN_SCHEMA_WEEKLY, 					DrugEntity.COLUMN_TYPE_LONGTIME,
 																DrugEntity.COLUMN_TYPE_NEEDED, 						DrugEntity.COLUMN_WEEKLY };
 	/**
-	 * The SQL command as string to build the table to the name given in
+	 * Builds the SQL command as string to create the table to the name given in
 	 * {@link DrugEntity#TABLE} with fields of		{@link DrugEntity#COLUMN_ID},					{@link DrugEntity#COLUMN_CREATION_DATE} 
 	 * 												{@link DrugEntity#COLUMN_DOSAGE}, 				{@link DrugEntity#COLUMN_EVENING},
 	 * 												{@link DrugEntity#COLUMN_KIND_OF_MEDICATION}, 	{@link DrugEntity#COLUMN_MORNING}, 
@@ -46,22 +47,28 @@
 	 * 												{@link DrugEntity#COLUMN_PACKAGE_SIZE_HUEBE},	{@link DrugEntity#COLUMN_SCHEMA_DAILY}, 
 	 * 												{@link DrugEntity#COLUMN_SCHEMA_WEEKLY},		{@link DrugEntity#COLUMN_TYPE_LONGTIME}, 
 	 * 												{@link DrugEntity#COLUMN_TYPE_NEEDED}, 			{@link DrugEntity#COLUMN_WEEKLY}
+	 * 
+	 * @return the create table command, built anew on every call
 	 */
-	private static final String 	CREATE_TABLE	= new StringBuilder().append("create table ").append(DrugEntity.TABLE).
-																	append(" (").append(DrugEntity.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").
-																	append(DrugEntity.COLUMN_CREATION_DATE).append(" TEXT, ").
-																	append(DrugEntity.COLUMN_DOSAGE).append(" TEXT, ").
-																	append(DrugEntity.COLUMN_EVENING).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_KIND_OF_MEDICATION).append(" TEXT, ").
-																	append(DrugEntity.COLUMN_MORNING).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_NAME).append(" TEXT, ").
-																	append(DrugEntity.COLUMN_NOON).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_PACKAGE_SIZE_HUEBE).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_SCHEMA_DAILY).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_SCHEMA_WEEKLY).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_TYPE_LONGTIME).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_TYPE_NEEDED).append(" INTEGER, ").
-																	append(DrugEntity.COLUMN_WEEKLY).append(" INTEGER").append(");").toString();
+	private static String buildCreateTable() {
+		// Only onCreate needs this command, so it is built on demand instead of being kept in a
+		// static field that every class load of DrugEntities would have to fill.
+		return new StringBuilder().append("create table ").append(DrugEntity.TABLE).
+				append(" (").append(DrugEntity.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").
+				append(DrugEntity.COLUMN_CREATION_DATE).append(" TEXT, ").
+				append(DrugEntity.COLUMN_DOSAGE).append(" TEXT, ").
+				append(DrugEntity.COLUMN_EVENING).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_KIND_OF_MEDICATION).append(" TEXT, ").
+				append(DrugEntity.COLUMN_MORNING).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_NAME).append(" TEXT, ").
+				append(DrugEntity.COLUMN_NOON).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_PACKAGE_SIZE_HUEBE).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_SCHEMA_DAILY).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_SCHEMA_WEEKLY).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_TYPE_LONGTIME).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_TYPE_NEEDED).append(" INTEGER, ").
+				append(DrugEntity.COLUMN_WEEKLY).append(" INTEGER").append(");").toString();
+	}
 	
 	/**
 	 * Passes the context, the content URI and the projection to the
@@ -70,9 +77,10 @@
 	 * @param context the context to that the table belongs
 	 */
 	public DrugEntities(Context context) {
-		// The projection lists the same fourteen columns, in the same order, as CREATE_TABLE and
-		// the keys in DrugEntity.getContentValues. A new column has to go into all three, and into
-		// the DrugEntity constructors and refresh wherever its value is read.
+		// The projection lists the same fourteen columns, in the same order, as the command built
+		// by buildCreateTable and the keys in DrugEntity.getContentValues. A new column has to go
+		// into all three, and into the DrugEntity constructors and refresh wherever its value is
+		// read.
 		super(context, DrugContentProvider.CONTENT_URI, PROJECTION);
 	}
 
